On the device selection screen, tapping one of the two devices while a product page is already current does nothing useful if that page belongs to the other device. The player drawer closes and the sliding menu gives way, but the page stays on the device the user did not pick. A tap should always end on the page of the tapped device. If that device's page is already current, it should stay as it is and simply be brought into view, as today. Opening a page from any other screen must work as before.

Each of the two image cases in onClick asks one question before it acts: is the current fragment an instance of AboutLavaDeviceUI? If it is not, the case stores its device type and page address in LavaApplication, builds a new page and starts it. If it is, the case only closes the bottom player drawer when that is open and shows the content of the sliding menu. Both devices share the same page class, so the check cannot tell one device's page from the other's.

That is the cause of the problem. The else branch is meant for a user who taps something already open, and for that it is right. It also catches the user whose open page is for the other device, and there the tap is swallowed. LavaApplication.DEVICE and LavaApplication.URL are not updated either, because those assignments sit only in the opening branch.

Take a current page whose "type" argument is "4" and a tap on iv_choose_ld. Today the instanceof test is true, so the condition is false, the drawer is closed, showContent runs, and the user still has the page for "4". With the new condition, isShowingDevice("5") compares "5" with "4" and returns false, so the case stores "5" with its address and starts a fresh page. The reverse, page "5" and a tap on iv_choose_ls, works the same way with "4".

Now take a current page of type "5" and a tap on iv_choose_ld. Today the drawer closes if open and the content is shown, with no new fragment. Under the new lines isShowingDevice("5") is true, so nothing is started, and the drawer and menu handling still runs. That case has to stay exactly as it is, otherwise repeated taps on one device would pile up identical pages.

To learn which device a page belongs to, I read the page's own arguments. The obvious shortcut is LavaApplication.DEVICE, but that is a static field that holds whatever was stored last, and other screens can probably write to it as well. It may therefore disagree with the page that is actually current. The "type" argument travels with the fragment it describes, so it is the more dependable source, and this screen already hands it over whenever it opens a page.

A page opened from elsewhere might carry no arguments, or none under "type". I treat that as not showing the tapped device, so the tap opens the right page. The null check on the Bundle is needed for this, and calling equals on the requested type rather than on the stored one copes with a missing value. The other choice, keeping the unknown page, would bring back the dead tap in a rarer form.

The drawer and menu handling needs some thought too. If it stayed in the else branches, a switch to the other device would start the new page while an open drawer or menu still covered it, although the same tap clears them today. So I move that handling ahead of the switch and run it whenever a product page is current, whichever device was tapped. When the current fragment is something else, it does not run, just as the opening branch leaves the drawer and menu alone now. It would also run for a view id that matches neither image, but probably only the two images use this listener.

With that step up front, both else branches have nothing left to do and can go, which also removes a duplicated block. I considered a shared method that would build and start the page for either device, since the two opening branches are nearly identical. The fault is in the decision, though, not in the opening, so I leave those bodies alone and limit the change to the check and what depends on it. The class description at the top says that any current AboutLavaDeviceUI makes a tap close the drawer only, so it has to be reworded.

One thing still has to be checked: startFragment must accept a second AboutLavaDeviceUI while one is current. It receives a new instance each time, so probably it does, but if the host tracked fragments by class, the switch would need attention there. Going back from the second page probably leads to the first, which seems reasonable. The left menu, the main activity and the order screen all create this screen with its plain constructor, and nothing about that changes.

A test should pin down the combinations with a stubbed host. Page "4" with a tap on iv_choose_ld starts one fragment whose "type" is "5" and leaves LavaApplication.DEVICE at "5"; the mirrored case ends at "4". A page of the tapped type starts nothing, closes an open drawer and shows the content. A page without arguments leads to a start. With a different fragment current, a tap starts the page and does not touch the drawer or the menu.

@@ -2,9 +2,10 @@
  * Shows two smart devices to buy and opens a product page for the one tapped. Tapping iv_choose_ld
  * stores device type "5" in LavaApplication.DEVICE, and tapping iv_choose_ls stores "4"; each also
  * stores a page address in LavaApplication.URL. Both values are then passed to a new
- * AboutLavaDeviceUI as the "type" and "url" arguments. If AboutLavaDeviceUI is already current, a
- * tap only closes the bottom player drawer and shows the sliding menu content. The host must be
- * MainActivity, because onClick casts mBaseFragmentIf to it.
+ * AboutLavaDeviceUI as the "type" and "url" arguments. If an AboutLavaDeviceUI is already current,
+ * a tap first closes the bottom player drawer and shows the sliding menu content; a new page is then
+ * started only when the current one belongs to another device. The host must be MainActivity,
+ * because onClick casts mBaseFragmentIf to it.
  */
 package com.telredor.radio.ui;
 
@@ -53,6 +54,20 @@
 		iv_choose_ld.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the current fragment is the product page of the given device type. The page is
+	 * judged by its own "type" argument, because LavaApplication.DEVICE only holds the value that
+	 * was stored last. A page without that argument counts as the page of another device.
+	 */
+	private boolean isShowingDevice(String type) {
+		MainActivity activity = (MainActivity) mBaseFragmentIf;
+		if(!(activity.getCurrentFragement() instanceof AboutLavaDeviceUI)){
+			return false;
+		}
+		Bundle shown = ((AboutLavaDeviceUI) activity.getCurrentFragement()).getArguments();
+		return shown != null && type.equals(shown.getString("type"));
+	}
+
 	private void findView() {
 		iv_choose_ls = (ImageView) rootView.findViewById(R.id.iv_choose_ls);
 		iv_choose_ld = (ImageView) rootView.findViewById(R.id.iv_choose_ld);
@@ -82,12 +97,19 @@
 		if(mBaseFragmentIf == null){
 			return;
 		}
+		MainActivity activity = (MainActivity) mBaseFragmentIf;
+		// A current product page may lie under the player drawer or the sliding menu. Both give
+		// way, whether the tap keeps that page or opens the other device's page.
+		if(activity.getCurrentFragement() instanceof AboutLavaDeviceUI){
+			if(activity.getBottomPlayerDrawer().isOpened()){
+				activity.getBottomPlayerDrawer().animateClose();
+			}
+			activity.getSlidingMenu().showContent();
+		}
 		switch (v.getId()) {
 		case R.id.iv_choose_ld:
-			// Only the fragment class is compared. A tap on either image while any
-			// AboutLavaDeviceUI is current just closes the drawer; it does not load the other
-			// device's page.
-			if(!(((MainActivity) mBaseFragmentIf).getCurrentFragement() instanceof AboutLavaDeviceUI)){
+			// Both devices share one fragment class, so the device type is compared as well.
+			if(!isShowingDevice("5")){
 				LavaApplication.DEVICE = "5";
 				LavaApplication.URL = "http://www.vendor.example/html/app/desktop/index.html";
 				BaseFragment newFragment1 = new AboutLavaDeviceUI();
@@ -99,15 +121,10 @@
 				newFragment1.setArguments(bundle1);
 				newFragment1.setFragmentInterface(mBaseFragmentIf);
 				mBaseFragmentIf.startFragment(newFragment1);
-			}else{
-				if(((MainActivity) mBaseFragmentIf).getBottomPlayerDrawer().isOpened()){  
-		            ((MainActivity) mBaseFragmentIf).getBottomPlayerDrawer().animateClose();  
-		        }
-		        ((MainActivity) mBaseFragmentIf).getSlidingMenu().showContent();
 			}
 			break;
 		case R.id.iv_choose_ls:
-			if(!(((MainActivity) mBaseFragmentIf).getCurrentFragement() instanceof AboutLavaDeviceUI)){
+			if(!isShowingDevice("4")){
 				LavaApplication.DEVICE = "4";
 				LavaApplication.URL = "http://www.vendor.example/html/app/index.html";
 				BaseFragment newFragment = new AboutLavaDeviceUI();
@@ -117,11 +134,6 @@
 				newFragment.setArguments(bundle);
 				newFragment.setFragmentInterface(mBaseFragmentIf);
 				mBaseFragmentIf.startFragment(newFragment);
-			}else{
-				if(((MainActivity) mBaseFragmentIf).getBottomPlayerDrawer().isOpened()){  
-		    	    ((MainActivity) mBaseFragmentIf).getBottomPlayerDrawer().animateClose();  
-		        }
-		        ((MainActivity) mBaseFragmentIf).getSlidingMenu().showContent();
 			}
 			break;
 		default:
